The warning helper always pops battery, temperature and SD card snackbars the moment a camera status arrives. Screens where a snackbar would get in the way, such as a full-screen viewer, cannot hold warnings back. Hosts need a way to pause these warnings. When warnings resume, the current camera state should be evaluated again so nothing important is missed. Warnings from a camera that was replaced or disconnected must not come back.

Today onCameraStatusChanged returns early only when the status is null. Otherwise it hands every status straight to displayBatteryWarningSnackbar, maybeShowDeviceTemperatureWarning and, when storage status is present, updateSdCardWarningSnackbar. Each of these may create a snackbar on transitionManager.getSnackbarParent(). Nothing lets the owner defer that. The only way to silence the helper is release(), which tears down the subscriptions for good.

I want an explicit, reversible suppression switch on the helper. The helper always remembers the latest non-null status, whether or not warnings are suppressed. While suppressed, onCameraStatusChanged records the status and returns. When suppression is lifted, the helper replays the remembered status through onCameraStatusChanged. Simply dropping statuses would be wrong. Temperature warnings fire only on a state change against deviceTemperatureWarningShown, so a CRITICAL transition that arrives during suppression would otherwise not be announced until another status arrives. I also considered disposing and re-creating activeCameraStatusSubscription instead of a flag. That would lose the status stream entirely and depend on the camera re-emitting, so a flag plus replay is simpler and deterministic. The setter ignores calls that don't change the state, so resuming twice does not replay twice.

The remembered status must not outlive its camera. updateCamera already disposes the old status subscription when the active camera changes. At that point I clear the stored status, before the early return for an absent camera. Resuming after a disconnect then calls onCameraStatusChanged with null, which is already a no-op. Suppression also defers the live-stream side effects in displayBatteryWarningSnackbar and maybeShowDeviceTemperatureWarning: the battery intent to YtLiveService and the temperature notification. They are processed on the replay, so live streaming still learns the current state once warnings resume. This class does not touch the snackbar helper's flags while suppressed. Replayed battery warnings therefore still honour lowBatteryWarningShown and criticallyLowBatteryWarningShown. Replayed SD card warnings still honour sdCardWarningShown.

Two examples. Suppose a status with BatteryWarningLevel.LOW and charging off arrives while suppressed. Today createLowBatterySnackbar runs immediately. With suppression, nothing is shown. On resume, the same status is replayed, and the snackbar appears if lowBatteryWarningShown is still false. Now suppose TEMPERATURE_CRITICAL arrives while suppressed and deviceTemperatureWarningShown is TEMPERATURE_OK. deviceTemperatureWarningShown stays OK because the check is skipped. On resume, the replay sees a change and shows the critical-temperature snackbar.

Tests should cover several cases. No helper calls happen while suppressed. Exactly one replay of the latest status happens on resume, and a second resume does nothing. Nothing is replayed after updateCamera is called with an absent camera. With suppression never enabled, behaviour stays unchanged, because the flag starts false and the only new work is storing the status.

@@ -32,6 +32,12 @@
   public ErrorHandlingSnackbarHelper errorHandlingSnackbarHelper;
 
   public final FragmentTransitionManager transitionManager;
+
+  /** Whether warnings are currently held back, e.g. while a full-screen view is shown. */
+  private boolean warningsSuppressed = false;
+
+  /** Most recent status of the active camera, replayed when warnings resume. */
+  @Nullable private CameraApi$CameraStatus lastCameraStatus;
 
   /** Current temperature warning state. Used to determine if there's a temperature change. */
   public CameraApi$CameraStatus.DeviceTemperatureStatus.TemperatureState deviceTemperatureWarningShown =
@@ -100,6 +106,8 @@
       activeCameraStatusSubscription = null;
     }
 
+    // Statuses from the previous camera no longer apply.
+    lastCameraStatus = null;
     if (!maybeCamera.isPresent()) {
       return;
     }
@@ -216,10 +224,30 @@
                 .UNKNOWN_NO_LIVE_STREAM_ERROR;
   }
 
+  /**
+   * Suppresses or resumes battery, temperature and SD card warnings. When warnings resume, the
+   * most recent status of the active camera is evaluated again so current warnings are shown.
+   */
+  @MainThread
+  public void setWarningsSuppressed(boolean suppressed) {
+    if (warningsSuppressed == suppressed) {
+      return;
+    }
+    warningsSuppressed = suppressed;
+    if (!suppressed) {
+      onCameraStatusChanged(lastCameraStatus);
+    }
+  }
+
   @MainThread
   void onCameraStatusChanged(@Nullable CameraApi$CameraStatus status) {
     if (status == null) {
       // No statuses have been received, so return.
+      return;
+    }
+    lastCameraStatus = status;
+    if (warningsSuppressed) {
+      // The latest status is replayed once warnings resume.
       return;
     }
     displayBatteryWarningSnackbar(
